The p9 duration statistic is built and uploaded by two identical blocks: one where the activity pauses with the side pane open, and one where the pane closes. Because the code is copied, a change to the event code, the value format or the login condition has to be made twice and could drift. Both paths should share one upload, with behaviour unchanged.

Today the duration of an open side pane is reported in two places. In onPause, if UserUtil.isLogin(mUser) holds and mSlidingPaneLayout.isOpen() is true, the code takes the current time, builds a Statistic.DurationBuilder with "p9" and the elapsed milliseconds since statisticStart as a string, creates it and uploads it. In the panel listener's onPanelClosed, the same three statements run under UserUtil.isLogin(mUser) alone, only wrapped differently across lines. The two copies differ only in the extra isOpen check that onPause needs, because a pause can happen while the pane is closed, while a close callback by definition ends an open window.

I want a single private method on the activity that holds the login check and the upload of the time since statisticStart. onPause keeps its own condition on whether the pane is open and calls that method. onPanelClosed calls it directly. The login check belongs inside the method because both callers require it and it is part of what "a p9 duration" means here. The open-pane check stays at the onPause call site, since it is a fact about the moment of pausing and not about the statistic. The anonymous SimplePanelSlideListener can call the outer private method by its simple name because the listener type has no member of that name. I am not folding the window start into the method as well. onPanelOpened and onResume each set statisticStart for their own reasons, and merging start and end would blur when a window begins.

Splitting the onPause condition into an outer isOpen check and an inner isLogin check swaps the order in which the two are evaluated. Both are plain reads with no side effects, so the outcome is the same for every combination. For a visitor, nothing is uploaded from either path, exactly as now. The surrounding comments still describe the behaviour correctly: onPause uploads only for a logged-in user leaving while the pane is open, and closing ends the window begun in onPanelOpened. The new method gets a short doc comment saying that callers decide when a window ends.

Take an example. A logged-in user opens the pane, so statisticStart is 1000, and closes it at 4500. Today onPanelClosed uploads "p9" with "3500", and afterwards the shared method uploads the same "3500". If the same user pauses the activity at 7000 with the pane open after it reopened at 6000, both versions upload "1000". If the pane is closed at pause time, or the user is a visitor, neither version uploads anything.

A test should check that a p9 duration is uploaded exactly once on a pane close for a logged-in user and not at all for a visitor. It should also check that onPause uploads only when the pane is open and the user is logged in, and that the value is the elapsed time since the last window start.

@@ -231,7 +231,17 @@
         super.onPause();
         // Uploads the elapsed time only when a logged-in user leaves while the side pane is open;
         // the window restarts in onResume.
-        if (UserUtil.isLogin(mUser) && mSlidingPaneLayout.isOpen()) {
+        if (mSlidingPaneLayout.isOpen()) {
+            uploadPanelDuration();
+        }
+    }
+
+    /**
+     * Uploads the time since statisticStart as the p9 duration statistic, for a logged-in user
+     * only; callers decide when a timing window ends.
+     */
+    private void uploadPanelDuration() {
+        if (UserUtil.isLogin(mUser)) {
             long statisticEnd = System.currentTimeMillis();
             Statistic statistic = new Statistic.DurationBuilder("p9", String.valueOf(statisticEnd - statisticStart))
                     .create();
@@ -265,12 +275,7 @@
                     onPanelSlding(leftAnimX, 0);
                     // Closing ends the window started in onPanelOpened, and a logged-in user's
                     // open duration is uploaded as p9.
-                    if (UserUtil.isLogin(mUser)) {
-                        long statisticEnd = System.currentTimeMillis();
-                        Statistic statistic = new Statistic.DurationBuilder("p9", String.valueOf(statisticEnd
-                                - statisticStart)).create();
-                        statistic.uploadStatistic();
-                    }
+                    uploadPanelDuration();
                 }
 
                 @Override
